The request carries its date range as two free-form strings, OdDatuma and DoDatuma. Every caller has to format dates itself and nothing checks that the start comes before the end. A reversed or mixed-format range can be built and sent without complaint. Reading a range back means parsing the strings by hand.

I want the request to accept and return real dates in a format the caller names. It should reject a range whose start falls after its end, and offer the common "last N days up to a date" range. It should also answer whether a given day lies in the range. The existing string setters and getters must keep working exactly as they do.

Today the request record keeps OdDatuma and DoDatuma as plain strings with plain setters, and the class comment says as much: "a date range as strings". Nothing on the object knows these strings are dates. A caller that wants a range has to pick a pattern, format two dates, and call two setters. Nothing ties the two calls together or checks that they agree. If one caller writes the start as day.month.year and the end as year-month-day, the object accepts both. If the start is later than the end, it accepts that too.

The cause is simply that the record has no date-aware entry point. The request types the callers build today set a label, the user, the AparatId, Poduzece and OrgJedinica, and sometimes the extra block. Any screen that later needs a period will have to repeat the formatting and ordering logic itself. That is the gap I want to close inside the record, where the two fields live.

The obvious alternative, which the fields themselves suggest, is to turn OdDatuma and DoDatuma into LocalDate fields. I am not doing that. The strings are what the object holds, and probably what gets serialised and sent to the server, so their type and their text are part of a protocol I must not disturb. Changing them would also break getOdDatuma and setOdDatuma for anyone who uses them. So the string fields, their getters and their setters stay as they are. The new behaviour sits beside them and writes into the same strings.

The second choice is the date pattern. I could hard-code one, but I do not know which text the server expects. Guessing would risk sending a different format than today. So every new method takes a DateTimeFormatter from the caller. The record never decides the stored text; it only converts with the pattern it is given. That keeps the stored format exactly where it is decided now, in the caller.

For writing, I add setRazdoblje(LocalDate, LocalDate, DateTimeFormatter), which sets both ends in one call. Either end may be null to leave it open, and that clears the matching string to null. When both ends are given and the start is after the end, it throws IllegalArgumentException and leaves both fields untouched. The check comes before either assignment, so a rejected call cannot half-apply. Equal dates are allowed, because isAfter is strict, and a one-day range is legitimate.

On top of that I add setRazdobljeDana(LocalDate, int, DateTimeFormatter) for "N days ending on this date". It counts both ends, so the start is doDatuma.minusDays(brojDana - 1), and a count of 1 gives a single day. A count below 1 throws IllegalArgumentException, since zero or negative days has no sensible reading. A null end date throws too, because an open end makes no sense for a counted range. The method then delegates to setRazdoblje, so the ordering rule lives in one place. With a valid count the start can never be after the end, so the check is redundant there but harmless.

For reading, I overload getOdDatuma and getDoDatuma with a DateTimeFormatter parameter that returns a LocalDate. The no-argument getters still return the raw strings. The overloads differ by parameter, so bean-style tools that look for no-argument getters are not confused. Both overloads go through one private helper, procitajDatum. It returns null when the string is null or only whitespace, so an unset end reads as open. Otherwise it trims the text and parses it with the given pattern. Text that does not match the pattern raises DateTimeParseException unchanged. I prefer that to silently returning null, which would turn a wrongly formatted end into an open end and quietly widen the range.

Finally, isURazdoblju(LocalDate, DateTimeFormatter) reads both ends through the same helper and reports whether a day lies inside. Both bounds are inclusive, and a missing bound is open on that side. This gives screens a single way to test a date against the request's period instead of comparing strings, which would be wrong for any day-first pattern.

Two examples. With the formatter DateTimeFormatter.ISO_LOCAL_DATE, setRazdobljeDana(2024-03-10, 7, ...) stores OdDatuma "2024-03-04" and DoDatuma "2024-03-10". isURazdoblju then gives true for 2024-03-04 and 2024-03-10, and false for 2024-03-03 and 2024-03-11. With the current code, a caller writing setOdDatuma("2024-03-10") and setDoDatuma("2024-03-01") ends up with a reversed range and no error. The new setRazdoblje(2024-03-10, 2024-03-01, ...) throws instead, and both strings keep whatever they held before.

Edge cases. A blank OdDatuma, such as spaces only, reads back as null through the typed getter, while the untyped getter still returns the spaces. Reading with a pattern that cannot read the text used for writing throws. I consider that correct, and the method comments say so. setRazdoblje(null, null, format) clears both strings, which is the explicit way to drop the range. Setting via the typed method and then overwriting one end with the old string setter is still possible. The ordering rule is only enforced at the typed entry point, and I leave the string setters unchanged on purpose so existing callers keep their behaviour.

Beyond the new methods, the class comment has to stop describing the range as only strings. The two fields get a short comment saying who decides their text. The imports need java.time.LocalDate and java.time.format.DateTimeFormatter; DateTimeParseException is only mentioned in comments, so it needs no import. java.time is part of the standard library. If the app runs on an older Android runtime, its availability there still has to be checked against the project's minimum level. Nothing else in the file needs touching. The extra-block methods and the other scalars are unrelated to the period.

A test should pin down the following. A round trip through setRazdoblje and the typed getters returns the same dates. A reversed range throws and leaves the previous strings intact. setRazdobljeDana with a count of 1 gives equal ends, and with a count of 0 it throws. isURazdoblju is inclusive at both ends and open where an end is null. Blank and null strings read as null. A mismatched pattern raises DateTimeParseException. And a request built only through the old setters behaves exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Mutable request record carrying credentials, an AparatId, Poduzece and OrgJedinica keys, a date
- * range as strings, a label and a hash string, plus a nested WmZahtjevExtra. Plain setters fill
- * the scalars. The two setZahtjevPopuniExtra overloads each replace the nested object with a
+ * range, a label and a hash string, plus a nested WmZahtjevExtra. Plain setters fill the scalars.
+ * The date range is held as strings, but it can also be set and read as LocalDate values in a
+ * format the caller supplies, and setting it that way rejects a start that falls after the end.
+ * The two setZahtjevPopuniExtra overloads each replace the nested object with a
  * freshly built one rather than editing the current one.
  */
 package hr.talronor.punjenjeaparata.klase;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class WmZahtjev {
 
@@ -13,6 +18,11 @@
     private String AparatId;
     private int    Poduzece;
     private int    OrgJedinica;
+    /**
+     * Ends of the date range as text. The record does not fix their format: the string setters
+     * store whatever they are given, and the typed methods write and read them with the
+     * DateTimeFormatter the caller passes in. A null or blank end counts as open.
+     */
     private String OdDatuma;
     private String DoDatuma;
     private String ZahtjevOznaka;
@@ -71,12 +81,69 @@
         this.OdDatuma = odDatuma;
     }
 
+    /**
+     * Reads OdDatuma back as a date using the given format. Returns null while OdDatuma is null or
+     * blank; a text the format cannot read raises DateTimeParseException.
+     */
+    public LocalDate getOdDatuma(DateTimeFormatter format) {
+        return procitajDatum(OdDatuma, format);
+    }
+
     public String getDoDatuma() {
         return DoDatuma;
     }
 
     public void setDoDatuma(String doDatuma) {
         this.DoDatuma = doDatuma;
+    }
+
+    /**
+     * Reads DoDatuma back as a date using the given format. Returns null while DoDatuma is null or
+     * blank; a text the format cannot read raises DateTimeParseException.
+     */
+    public LocalDate getDoDatuma(DateTimeFormatter format) {
+        return procitajDatum(DoDatuma, format);
+    }
+
+    /**
+     * Sets both ends of the date range at once, written with the given format. Either end may be
+     * null to leave that side open, which sets the matching string to null. When both ends are
+     * given, odDatuma must not fall after doDatuma; otherwise IllegalArgumentException is thrown
+     * and neither end is changed.
+     */
+    public void setRazdoblje(LocalDate odDatuma, LocalDate doDatuma, DateTimeFormatter format) {
+        if (odDatuma != null && doDatuma != null && odDatuma.isAfter(doDatuma)) {
+            throw new IllegalArgumentException("OdDatuma " + odDatuma + " is after DoDatuma " + doDatuma);
+        }
+
+        this.OdDatuma = odDatuma == null ? null : odDatuma.format(format);
+        this.DoDatuma = doDatuma == null ? null : doDatuma.format(format);
+    }
+
+    /**
+     * Sets a range of brojDana days ending on doDatuma, both ends included, so a brojDana of 1
+     * gives a single day. brojDana below 1 or a null doDatuma raises IllegalArgumentException.
+     */
+    public void setRazdobljeDana(LocalDate doDatuma, int brojDana, DateTimeFormatter format) {
+        if (doDatuma == null) {
+            throw new IllegalArgumentException("DoDatuma is required for a range of days");
+        }
+        if (brojDana < 1) {
+            throw new IllegalArgumentException("Number of days must be at least 1, got " + brojDana);
+        }
+
+        setRazdoblje(doDatuma.minusDays(brojDana - 1), doDatuma, format);
+    }
+
+    /**
+     * True when dan lies inside the stored range, both ends included. An end that is null or blank
+     * is open on that side. Both ends are read with the given format.
+     */
+    public boolean isURazdoblju(LocalDate dan, DateTimeFormatter format) {
+        LocalDate od  = getOdDatuma(format);
+        LocalDate doD = getDoDatuma(format);
+
+        return (od == null || !dan.isBefore(od)) && (doD == null || !dan.isAfter(doD));
     }
 
     public String getZahtjevOznaka() {
@@ -136,4 +203,16 @@
         this.ZahtjevExtra = zahtjev;
     }
 
+    /**
+     * Parses one end of the range. Null or blank text means an open end and gives null; any other
+     * text is trimmed and parsed with the given format.
+     */
+    private static LocalDate procitajDatum(String tekst, DateTimeFormatter format) {
+        if (tekst == null || tekst.trim().isEmpty()) {
+            return null;
+        }
+
+        return LocalDate.parse(tekst.trim(), format);
+    }
+
 }
